When a direct debits request fails because there is no internet connection or the service answers 503, the repository reports an error and forgets the request. A screen that wants to offer "try again" has to rebuild the request itself and work out whether trying again makes sense. Let callers observe whether the last failure is worth retrying, and let them resend that same request without supplying it again. They should be told whether anything was sent. Other failures and successful results must not offer a retry. Existing requests, results and errors must behave as they do today.

The repository handles a request in two separate halves. `fetchDirectDebits` posts `true` on `loadingMutable` and passes the model to `source?.getDirectDebits(model)`, and the observer registered in `init` later receives a `CoopResult`. Nothing connects the two halves: `fetchDirectDebits` does not keep the model, and the observer only turns loading off and calls `handleResult`. By the time a failure arrives, the repository no longer knows which request could be sent again.

That leaves the work to the callers. The view models build their request from an account identifier each time they call `getDirectDebits`, so a retry button would have to go through that construction again. The screen would also have to decide whether the failure is temporary, although the repository is the class that receives the `CoopResult` with its status and error message. Both pieces of knowledge belong here, so I want the repository to remember the request and to say when a retry is worthwhile.

I keep two things rather than one. `lastRequest` is the model most recently handed to the source, and `failedRequest` is set only while a retry is on offer. With `lastRequest` alone, `retryDirectDebits` could resend a request that has already succeeded or is still loading. Reading the value of `directDebitsRetryable` as the gate would not work well either, because `postValue` delivers later on the main thread, so a quick second tap could still read `true`. Taking the request with `failedRequest.getAndSet(null)` means that only one of two quick calls obtains it, and the other returns `false`.

Only two messages count as temporary: `ErrorCode.ERROR_CODE_503.code` and `ErrorCode.ERROR_CODE_NO_INTERNET.code`. Both describe a condition that can pass without the request changing. Any other message, including a null error, gives no such hint, so `isTemporaryFailure` returns `false` for it. It checks for `ResultStatus.SUCCESS` first, so a successful result never offers a retry, whatever its error field holds.

I update the retry state directly in the observer, before `handleResult`, so that it changes in the same order in which results arrive. In `fetchDirectDebits` the model is stored and the old offer withdrawn before the source is called, because a result may arrive before that call returns. The retry itself goes through `fetchDirectDebits`, so loading is turned on as for any request, and the answer arrives in the `LiveData` that callers of `getDirectDebits` already hold. That is why `retryDirectDebits` returns a `Boolean` and not another `LiveData`.

Take a request for one account that fails with the no-internet message. At present, loading goes from `true` to `false`, the result goes to `handleResult`, and a caller who wants another attempt must pass a model again. With the new code, `lastRequest` holds that model, `failedRequest` receives it, and `directDebitsRetryable` posts `true`. Calling `retryDirectDebits` then posts `false` there, turns loading on, sends the same model and returns `true`. If the result is instead a success, `request` is null in `updateRetry`, the posted value is `false`, and `retryDirectDebits` returns `false` without touching loading or the source.

Some edge cases need care. `observeForever` can deliver a result that the source already holds while the repository is being constructed. At that moment `lastRequest` is null, so even a 503 offers nothing, and the new properties are declared above `init`, so they are initialised by then. With a null source no observer exists, so no retry is ever offered, although a request still posts `false` on the new `LiveData`. The comment above `init` speaks of "neither LiveData", which would become unclear, so it has to name the two it means and mention the retry.

Overlapping requests remain imprecise. A `CoopResult` is not matched to its model here, so if a second request starts before the first one fails, the failure offers the second model. I accept this, because the most recent request is the one the screen most likely wants, and a later result updates the offer again. Matching results to requests would probably need a change in the service, which is more than this need justifies.

A test with a fake source should pin down that a 503 and a no-internet failure each post `true`, and that a retry passes the same model to the source and returns `true`. A second retry before a new result should return `false` and send nothing. A success, a failure with another message and a failure before any request should all leave `retryDirectDebits` returning `false`. Starting a new request after a failure should withdraw the old offer, so that a retry can never bring back the debits of a previous account.

@@ -2,7 +2,8 @@
  * Requests direct debits from a service and passes the outcome on as LiveData. A request turns the
  * inherited loading flag on and asks the service to load. The service later emits a CoopResult,
  * which the observer registered at construction receives. That observer turns loading off and
- * routes the result either to the debits LiveData or to displayError.
+ * routes the result either to the debits LiveData or to displayError. When a request fails for a
+ * temporary reason, the repository keeps it, so that a caller can send it again.
  */
 package repository
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class DirectDebitsRepository(
     private val source: DirectDebitsService? = null
@@ -27,18 +29,28 @@
 
     private val directDebitsResult = MutableLiveData<DirectDebitsResModel>()
 
+    private val directDebitsRetryable = MutableLiveData<Boolean>()
+
+    // The request most recently handed to the source.
+    @Volatile
+    private var lastRequest: DirectDebitsReqModel? = null
+
+    // Holds a request only while a retry is on offer.
+    private val failedRequest = AtomicReference<DirectDebitsReqModel?>()
+
     fun getDirectDebitsResult(): LiveData<DirectDebitsResModel> {
         return directDebitsResult
     }
 
     /**
-     * With a null source no observer is registered, so neither LiveData ever receives anything
-     * from this class.
+     * With a null source no observer is registered, so neither the debits LiveData nor
+     * displayError ever receives anything from this class, and no retry is ever offered.
      */
     init {
         // Listens to the CoopResult
         source?.result?.observeForever { result ->
             loadingMutable.postValue(false)
+            updateRetry(result)
             handleResult(result)
         }
     }
@@ -68,7 +80,30 @@
         }
     }
 
+    /**
+     * Offers the last request for a retry when [result] is a temporary failure, and withdraws any
+     * earlier offer otherwise.
+     */
+    private fun updateRetry(result: CoopResult<DirectDebitsResModel>){
+        val request = if (isTemporaryFailure(result)) lastRequest else null
+        failedRequest.set(request)
+        directDebitsRetryable.postValue(request != null)
+    }
+
+    private fun isTemporaryFailure(result: CoopResult<DirectDebitsResModel>): Boolean {
+        if (result.status == ResultStatus.SUCCESS) return false
+        return when(result.error?.message){
+            ErrorCode.ERROR_CODE_503.code,
+            ErrorCode.ERROR_CODE_NO_INTERNET.code -> true
+            else -> false
+        }
+    }
+
     private suspend fun fetchDirectDebits(model: DirectDebitsReqModel){
+        // Set before the source is called, because the result may arrive before the call returns.
+        lastRequest = model
+        failedRequest.set(null)
+        directDebitsRetryable.postValue(false)
         loadingMutable.postValue( true)
         source?.getDirectDebits(model)
     }
@@ -83,4 +118,22 @@
             getDirectDebitsResult()
         }
     }
+
+    /**
+     * True while [retryDirectDebits] has a request to send again. Holds no value before the first
+     * request or result.
+     */
+    fun getDirectDebitsRetryable(): LiveData<Boolean> {
+        return directDebitsRetryable
+    }
+
+    /**
+     * Sends the request that failed for a temporary reason again. The outcome arrives in the
+     * shared LiveData. Returns false, and sends nothing, when no retry is on offer.
+     */
+    suspend fun retryDirectDebits(): Boolean {
+        val request = failedRequest.getAndSet(null) ?: return false
+        fetchDirectDebits(request)
+        return true
+    }
 }
